The grouped address list shows each address only as a row built from name, phone and address text. When someone taps a row, the list gives back only a flattened position that also counts the title rows, or a map of display strings. There is no way to get the AddressInfo the row was built from. Every screen that uses the list would have to repeat the section arithmetic to find the address. The list should answer which address a position stands for, with nothing for title rows. It should also let a screen be told directly which address was clicked and under which title.

Today setData walks the titles and takes group i from data for each one. Every AddressInfo becomes a three-entry string map through createItem, and each group is wrapped in a SimpleAdapter that goes into a SeparatedListAdapter under its title. After that the list holds only the maps. The AddressInfo objects are not kept anywhere in the view. The adapter's getItem for a row position returns the SimpleAdapter's item, which is the map of name, phone and address1 strings. For a title position it returns the title string itself.

That is enough to draw the list but not to act on it. A screen that uses this list to pick an address needs the real AddressInfo, with its province, city, district, street, building number and so on. The map has lost most of those fields, and the address1 entry is a concatenation that cannot be split back reliably. The caller still holds the lists it passed in, so it could work backwards from the position. To do that it would have to skip title rows and subtract each section's count plus one, which copies the same loop that getItem, getItemViewType and getView already repeat inside the adapter. Any caller that gets this wrong silently picks the wrong address or crashes on a title row.

So I want two things. First, a way to ask the list for the AddressInfo at an adapter position, with null for title rows and for positions past the end. Second, a click listener that hands over the AddressInfo and its section title directly, so screens do not need to deal with positions at all.

The adapter already knows how to map a flat position to a section and a row. I will give SeparatedListAdapter two small public methods in the same style as its existing loops. getSectionTitle returns the title of the section that holds a position, whether that position is the title row or one of its rows. getRowInSection returns the index within the section, or -1 for a title row. Both return "nothing" (null or -1) for negative positions and for positions at or beyond getCount, so callers never have to bounds-check first. Keeping the arithmetic in the adapter means it sits beside getItem and getView, which walk the sections the same way. If the counting ever changes, all of them are in one place.

On the view side, setData will remember the AddressInfo groups it is given. I considered keeping a plain list indexed by section number. The adapter, however, stores sections in a LinkedHashMap keyed by title, so the rows actually shown follow that map. If two titles are equal, the second put replaces the first adapter but keeps the original insertion slot. To stay in step with what is drawn, I will key the remembered groups the same way, in a LinkedHashMap from title to list. A repeated title then replaces its data exactly as the adapter replaces its rows, and a lookup by title always finds the group whose rows are on screen. A list indexed by section number would drift out of step in that case.

I will copy each group into a new ArrayList rather than keep the caller's list. The SimpleAdapter rows are built once in setData from a snapshot of the group. If a caller later adds or removes elements of the list it passed in, a shared reference would make the remembered data disagree with the rows shown. A copy keeps them matched until the next setData, which builds a fresh adapter and a fresh map together and assigns both before setAdapter. The copy also gives constant-time indexed access, which a caller's LinkedList would not.

The new lookup, getAddressInfo, uses the adapter that setData created, kept in a field, rather than getAdapter(). A ListView with header views hands back a wrapping adapter from getAdapter, and I do not want the lookup to depend on that. The lookup asks the adapter for the title and row. It returns null when either is missing, and also when no data has been set yet or when the row lies beyond the stored group. That last case should not happen, but it costs one comparison and rules out an exception.

For clicks I will add a small listener interface that receives the list, the title, the AddressInfo and the adapter position, plus a setter. The obvious way to deliver it would be to install an OnItemClickListener in init. However, a caller that also calls setOnItemClickListener would silently replace mine, and one feature would quietly disable the other. Overriding performItemClick avoids that. It calls super first, so the caller's own item-click listener, choice mode and sound effects all behave as today. Only then does it resolve the address and notify the address listener. The position passed to performItemClick counts any ListView header views, so I subtract getHeaderViewsCount() before the lookup. Title rows are already disabled by isEnabled, so they normally never reach this path. Even if one did, getAddressInfo returns null and the listener is not called. The return value is true if either the super call or the address listener handled the click.

Some examples, with titles "Home" and "Work" holding two and three addresses. The flattened list has 2+1+3+1 = 7 positions. Today position 4 gives a map like {name, phone, address1} from getItem, and nothing more. With the change, getSectionTitle(4) first checks "Home" with size 3. Since 4 is not below 3, the position becomes 1. For "Work" with size 4, 1 is below 4, so the title is "Work". getRowInSection(4) follows the same steps and yields 1-1 = 0, so getAddressInfo(4) returns the first AddressInfo of the Work group. Position 3 lands at 0 inside "Work", so the title is "Work" but the row is -1, and the result is null. Position 7 runs past both sections: the title is null, the row is -1, and the result is null. Position -1 is rejected at once.

Nothing changes for today's callers. setData keeps its signature and still builds the same adapter with the same sections, headers and rows. getItem, getCount, view types and getView are untouched. Both activities that call setData(titles, infos) keep working without modification and can opt into the listener when they want it.

Several comments need adjusting. The class comment should say that rows can be traced back to their AddressInfo. The setData comment should say that each call replaces the remembered addresses along with the adapter. The comment on the sections map explains that the LinkedHashMap order is relied on, and it should now also say that the remembered groups use the same title keys.

A test should pin down the mapping on the two-section example. Positions 0 and 3 give null, positions 1 and 2 give the Home addresses in order, positions 4 to 6 give the Work addresses, and 7 and -1 give null. It should check that a second setData with different data changes what getAddressInfo returns. It should check that equal titles resolve to the group whose rows are displayed. It should also check that setting a normal OnItemClickListener still receives clicks while the address listener is also notified with the right title and AddressInfo.

@@ -2,7 +2,8 @@
  * A ListView that shows addresses grouped under titles. setData pairs titles with data by index,
  * turns each AddressInfo into a three-field map and wraps each group in a SimpleAdapter.
  * SeparatedListAdapter flattens these sections into one list in which each section takes a header
- * row followed by its rows.
+ * row followed by its rows. Each row can be traced back to the AddressInfo it was built from, either
+ * by position or through a listener that is told which address was clicked.
  */
 package com.prinotor.kuaidi;
 
@@ -18,6 +19,7 @@
 
 import com.prinotor.kuaidi.common.AddressInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -28,6 +30,21 @@
 	public static final String[] itemField = { "name", "phone", "address1" };
 	public static final String TITLE = "title";
 	Context context;
+	/**
+	 * The addresses behind the rows currently shown, keyed by title in the same way as the
+	 * adapter's sections, so that a repeated title resolves to the group that is on screen.
+	 */
+	Map<String, List<AddressInfo>> sectionInfos = new LinkedHashMap<String, List<AddressInfo>>();
+	SeparatedListAdapter addressAdapter;
+	OnAddressClickListener addressClickListener;
+
+	/**
+	 * Told about clicks on address rows. Clicks on section titles are not reported.
+	 */
+	public interface OnAddressClickListener {
+		void onAddressClick(ZMAddressList list, String title, AddressInfo info, int position);
+	}
+
 	public ZMAddressList(Context context) {
 		super(context);
 		init(context);
@@ -46,10 +63,12 @@
 
 	/**
 	 * data needs at least as many groups as there are titles, and group i is shown under title i.
-	 * A new adapter replaces the old one on each call.
+	 * A new adapter replaces the old one on each call, together with the addresses remembered
+	 * for getAddressInfo and the click listener.
 	 */
 	public void setData(List<String> titles, List<List<AddressInfo>> data) {
 		SeparatedListAdapter adapter = new SeparatedListAdapter(context);
+		Map<String, List<AddressInfo>> infosByTitle = new LinkedHashMap<String, List<AddressInfo>>();
 
 		for (int i = 0; i < titles.size(); i++) {
 			String title = titles.get(i);
@@ -58,15 +77,61 @@
 			for (AddressInfo info : infos) {
 				items.add(createItem(info));
 			}
+			infosByTitle.put(title, new ArrayList<AddressInfo>(infos));
 			adapter.addSection(title, new SimpleAdapter(context, items, R.layout.address_list_item, itemField, new int[] { R.id.name, R.id.phone,
 					R.id.address1 }));
 		}
 
+		this.sectionInfos = infosByTitle;
+		this.addressAdapter = adapter;
 		this.setAdapter(adapter);
 	}
 
 	void init(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the address shown at the given adapter position, or null when the position is a
+	 * section title, lies outside the list or no data has been set. Positions count title rows,
+	 * as in the adapter's getItem.
+	 */
+	public AddressInfo getAddressInfo(int position) {
+		if(addressAdapter == null) {
+			return null;
+		}
+		String title = addressAdapter.getSectionTitle(position);
+		int row = addressAdapter.getRowInSection(position);
+		if(title == null || row < 0) {
+			return null;
+		}
+		List<AddressInfo> infos = sectionInfos.get(title);
+		if(infos == null || row >= infos.size()) {
+			return null;
+		}
+		return infos.get(row);
+	}
+
+	/**
+	 * Sets the listener told about clicks on address rows, or clears it when null. Any
+	 * OnItemClickListener set on the list is still called as before.
+	 */
+	public void setOnAddressClickListener(OnAddressClickListener listener) {
+		this.addressClickListener = listener;
+	}
+
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		boolean handled = super.performItemClick(view, position, id);
+		if(addressClickListener != null && addressAdapter != null) {
+			int adapterPosition = position - getHeaderViewsCount();
+			AddressInfo info = getAddressInfo(adapterPosition);
+			if(info != null) {
+				addressClickListener.onAddressClick(this, addressAdapter.getSectionTitle(adapterPosition), info, adapterPosition);
+				handled = true;
+			}
+		}
+		return handled;
 	}
 
 	/**
@@ -95,7 +160,8 @@
     {    		
     	  /**
     	   * LinkedHashMap keeps insertion order, so the order of sections matches the order of
-    	   * headers, which getView indexes by section number.
+    	   * headers, which getView indexes by section number. ZMAddressList keeps the addresses
+    	   * of each section under the same title keys for getAddressInfo.
     	   */
     	  public Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
     	  public final static int TYPE_SECTION_HEADER=0;
@@ -210,6 +276,37 @@
     	    // The id is simply the flattened position, headers included.
     	    return position;
     	  }
+
+    	  /**
+    	   * Returns the title of the section that holds the position, whether the position is the
+    	   * title row itself or one of its rows, or null for a position outside the list.
+    	   */
+    	  public String getSectionTitle(int position) {
+    	    if(position < 0) return null;
+    	    for(String section:this.sections.keySet()) {
+    	      int size = sections.get(section).getCount()+1;
+    	      if(position < size) return section;
+    	      // otherwise jump into next section
+    	      position -= size;
+    	    }
+    	    return null;
+    	  }
+
+    	  /**
+    	   * Returns the index of the position among the rows of its section, or -1 for a title
+    	   * row or a position outside the list.
+    	   */
+    	  public int getRowInSection(int position) {
+    	    if(position < 0) return -1;
+    	    for(Adapter adapter:this.sections.values()) {
+    	      int size = adapter.getCount()+1;
+    	      if(position == 0) return -1;
+    	      if(position < size) return position-1;
+    	      // otherwise jump into next section
+    	      position -= size;
+    	    }
+    	    return -1;
+    	  }
     }
 
 }
